Loading a caption's style into the spacing tab quietly changes its line spacing and word kerning. When the values are pushed into the two spacing bars, each value is snapped to the bar's nearest lower step, and that snapped number is then kept as the fragment's own value. So a caption with a line spacing between two bar steps is rewritten as soon as the user drags the other spacing bar, even though they never touched line spacing. Loading a caption should keep both spacings exactly as the caption holds them until the user drags that bar.

Both spacing values sit on a split scale. Bar progress 0 to 10 covers -1 to 0, and each step above 10 adds 1/90. The two bar listeners turn a progress into a value, and resetUi turns a value back into a progress. The trouble is that each listener writes its field on every progress change, not only when the user drags. The comment there says so on purpose: "The field is recomputed even for programmatic progress changes, so it always matches the bar's integer position."

That choice is the cause of the bug. reset(WordInfoExt) copies item.getLineSpacing() and item.getWordKerning() into mLineSpacing and mWordKerning, then calls resetUi. resetUi calls setProgress with a truncated position. The listener fires with fromUser false, and it overwrites the field with the value of that integer position. From then on the fragment no longer holds the caption's value. It holds the nearest lower step.

Nothing is reported at that moment, because the listener calls onSpacing only when fromUser is true. The damage shows up on the next drag. Both listeners always report the pair as mListener.onSpacing(mWordKerning, mLineSpacing). So a drag on the word-kerning bar sends the snapped line spacing to the listener, and the caption's line spacing changes although the user never touched that bar.

Here is a concrete case. A caption with a line spacing of 0.505 takes the non-negative branch. 0.505 × 90 + 10 is 55.45, which truncates to 55. The listener then stores (55 − 10) / 90 = 0.5. A later kerning drag sends 0.5 as the line spacing. The negative side loses even more, because there one step is a tenth. A kerning of -0.04 gives -0.4 + 10 = 9.6, which truncates to 9. The field becomes (9 − 10) / 10 = -0.1, and the label reads "-10%". The caption asked for a much smaller adjustment than that.

The behaviour is also inconsistent. SeekBar calls its listener only when the progress actually changes. If the bar already sits at 55 from an earlier caption, loading a second caption at 0.505 does not fire the listener, and the field keeps 0.505. Whether the value gets snapped therefore depends on where the bar happened to be before. That alone argues that the bar must not be the source of truth for a programmatic load.

The fix I want is to let only a user drag write mLineSpacing or mWordKerning. A programmatic setProgress should only move the thumb. The label is then always built from the field, so it reflects the value that will be reported. When resetUi moves the bar, the label shows the caption's value. When the user drags, the field is recomputed from the progress first and the label follows. resetUi still writes the label itself after setProgress, which covers the case where the progress does not change and the listener never fires.

One alternative the code suggests is to keep recomputing in the listener and make the inverse mapping exact. It cannot be exact. Most real spacing values do not fall on a step, and the positive side has only 90 steps. Another alternative is to cache the caption's values in separate fields and report those instead. That duplicates state that mLineSpacing and mWordKerning already exist to hold, and the preset path would then need to keep both copies in step. Letting the user's intent alone write the fields is the smaller and clearer rule.

While I am there, I want the bar to land on the nearest position and not always the lower one. I will round instead of truncating, so -0.04 places the thumb at 10 (Math.round of 9.6), not at 9. With the fields no longer snapped this only affects where the thumb sits, but the thumb should still be honest. The forward and inverse mappings are currently written out twice in the listeners and twice in resetUi. I will move them into two small static helpers so the listeners and resetUi cannot drift apart. The forward helper keeps the exact same arithmetic: progress above 10 is divided by 90 after subtracting 10, otherwise by 10.

The inverse helper also clamps the value to -1..1 before mapping. The old code would compute a progress above the bar's range for a value over 1, or a negative progress for one below -1, and rely on setProgress to clamp it, probably to the bar's max. Clamping first gives the same thumb position on the positive side, assuming the bar's max is 100 as the scale implies. It also keeps the negative branch from producing negative positions. The field itself is not clamped, because it still carries whatever the caption holds.

Some parts do not change. What a drag reports is identical: a user drag still computes the value from the integer progress and calls onSpacing with both spacings. The preset path calls resetUi after setting other fields. Its comment already says both spacings keep their previous values, and now that is strictly true, because resetUi no longer re-snaps them. I will extend that comment so it no longer implies resetUi rewrites anything for the spacing bars. The field comment on mLineSpacing and mWordKerning also needs a sentence saying the fields hold the loaded value until a drag.

One edge is the thumb-to-label relationship for a non-step value. With 0.505 the thumb sits at 55 and the label reads (int)(50.5), which is "50%". The thumb and label still agree visually. Another edge is ExtSeekBar3, which probably calls the standard listener with fromUser false for its own internal adjustments, if it makes any. Under the new rule such calls can only repaint the label, so they can no longer corrupt the fields either. setLeftValue(0.1f) is left alone, because it only concerns the thumb's centred rendering at zero.

A test should load a caption with line spacing 0.505 and word kerning -0.04. It should then simulate a user drag of the kerning bar to 20 and assert that onSpacing receives a kerning of (20 − 10) / 90 and a line spacing of exactly 0.505. A second case should load -0.04 and assert that the kerning bar's progress is 10 and that mWordKerning is still -0.04. A third case should load the same caption twice with the bar starting at different positions, and assert that the outcome is identical both times. That pins down the ordering dependence the old code had.

@@ -119,7 +119,9 @@
     private ExtSeekBar3 mBarWordKerning;
     /**
      * Both spacings run from -1 to 1 on a split scale. Bar progress 0 to 10 covers -1 to 0, and
-     * each step above 10 adds 1/90.
+     * each step above 10 adds 1/90. Each field keeps the value loaded from the caption, even when
+     * it falls between two bar steps, until the user drags the matching bar. Moving a bar from code
+     * only moves its thumb and never rewrites the field.
      */
     private float mLineSpacing;
     private float mWordKerning;
@@ -233,7 +235,8 @@
             switchUi(currentId);
         }
         // switchUi refreshes only the color strip and the shared bar. resetUi updates the style
-        // buttons, the shadow bars and the spacing bars.
+        // buttons, the shadow bars and the spacing bars. It moves the spacing thumbs without
+        // changing mLineSpacing or mWordKerning.
         resetUi();
     }
 
@@ -532,13 +535,12 @@
         mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 55 gives (55−10)/90 = 0.5, labeled "50%". Progress 5 gives
-                // (5−10)/10 = −0.5, labeled "-50%". The field is recomputed even for programmatic
-                // progress changes, so it always matches the bar's integer position.
-                if (progress > 10) {
-                    mLineSpacing = (progress - 10f) / 90;
-                } else {
-                    mLineSpacing = (progress - 10f) / 10;
+                // Example: a drag to 55 gives (55−10)/90 = 0.5, labeled "50%". A drag to 5 gives
+                // (5−10)/10 = −0.5, labeled "-50%". Only a user drag writes the field. A
+                // setProgress from resetUi leaves the caption's value in place, so 0.505 is not
+                // snapped to 0.5 and is reported unchanged when the kerning bar moves.
+                if (fromUser) {
+                    mLineSpacing = progressToSpacing(progress);
                 }
                 mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
                 if (fromUser) {
@@ -566,11 +568,10 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 10) {
-                    // Same split scale as line spacing: progress 10 gives 0, progress 0 gives −1.
-                    mWordKerning = (progress - 10f) / 90;
-                } else {
-                    mWordKerning = (progress - 10f) / 10;
+                // Same split scale as line spacing: progress 10 gives 0, progress 0 gives −1. As
+                // there, only a user drag writes the field.
+                if (fromUser) {
+                    mWordKerning = progressToSpacing(progress);
                 }
                 mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
                 if (fromUser) {
@@ -670,25 +671,37 @@
         mBarAlpha.setProgress((int) (mShadowAlpha * 100));
         mTvAlpha.setText(String.format(Locale.CHINA, "%d%%", (int) (mShadowAlpha * 100)));
 
-        // This inverts the split scale used by the spacing bars. 0.5 maps to 0.5×90+10 = 55, and
-        // −0.5 maps to −0.5×10+10 = 5. When the progress changes, the bar's listener recomputes
-        // mLineSpacing from the integer position, so 0.505 is stored back as 0.5.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) ((mLineSpacing * 90) + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        } else {
-            mBarLineSpacing.setProgress((int) ((mLineSpacing * 10) + 10));
-            mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
-        }
-        // Word kerning uses the same inverse mapping. A negative value takes the ×10 branch, so −1
-        // maps to progress 0.
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) ((mWordKerning * 90) + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        } else {
-            mBarWordKerning.setProgress((int) ((mWordKerning * 10) + 10));
-            mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
-        }
+        // Each spacing bar is placed at the position nearest its stored value. The bar listeners
+        // ignore programmatic progress changes, so mLineSpacing and mWordKerning keep the caption's
+        // exact values. The labels are written here as well, because the listener does not fire
+        // when the progress is already at that position.
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (mLineSpacing * 100)));
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+        mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (mWordKerning * 100)));
+    }
+
+    /**
+     * Maps a spacing bar position to a spacing on the split scale. Progress 0 to 10 covers -1 to
+     * 0, and each step above 10 adds 1/90.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > 10) {
+            return (progress - 10f) / 90;
+        }
+        return (progress - 10f) / 10;
+    }
+
+    /**
+     * Inverse of progressToSpacing. The value is clamped to -1..1 and rounded to the nearest bar
+     * position: 0.5 maps to 0.5×90+10 = 55, and −0.04 maps to round(9.6) = 10, not 9.
+     */
+    private static int spacingToProgress(float spacing) {
+        float value = Math.max(-1f, Math.min(1f, spacing));
+        if (value >= 0) {
+            return Math.round(value * 90 + 10);
+        }
+        return Math.round(value * 10 + 10);
     }
 
     /**
